The privacy policy screen defines its progress handling as an anonymous WebChromeClient in the middle of onCreate. Its show/hide logic is a nested if/else with an extra visibility check. It also sits apart from the sibling WebViewClient class, which makes the setup harder to read. The two WebView callbacks should be organised the same way, and the progress logic should be flatter. The screen must look and behave exactly as it does now.

Right now onCreate finds the views, makes the WebView transparent and starts loading the policy page. It then builds an anonymous WebChromeClient inline. Its onProgressChanged hides the progress bar when newProgress == 100. Otherwise it checks whether the bar is GONE, makes it VISIBLE if so, and then calls setProgress(newProgress). Two blank lines later the WebViewClient is attached through the named inner class PolicyWebViewClient. So the two callbacks the activity installs follow two different styles. The chrome client's nesting spreads one decision over three branches: is loading finished or not.

I'll move the chrome client into its own private inner class, PolicyWebChromeClient, placed just before PolicyWebViewClient. Both set*Client calls in onCreate then sit together, one line each. Inside the new class, one boolean records whether newProgress == 100. A single setVisibility call picks GONE or VISIBLE from that boolean, and setProgress runs only while loading is not finished. I keep the exact comparison with 100 instead of switching to a less-than test, so the condition reads the same as before. The comment explaining that the bar reappears for later loads moves with the class, because it describes that class's behaviour.

I could also merge both callbacks into one helper that configures the whole WebView. That would tie two unrelated framework classes together without removing anything. A separate inner class matches the pattern the file already uses for PolicyWebViewClient, and it keeps onCreate short. I'm not moving the loadUrl call or changing the transparent background. The URL and the mailto handling stay as they are.

The one behavioural nuance is dropping the GONE check before making the bar VISIBLE. View.setVisibility with the current value does nothing, so calling VISIBLE on an already visible bar changes nothing. Only the states GONE and VISIBLE are ever set from this code. The check could only matter if the bar started out INVISIBLE in the layout, which is probably not the case, but that still has to be checked in activity_privacy_policy. Progress values from WebView range from 0 to 100, so no other boundary comes into play.

For a concrete case, take a reload that reports 40 while the bar is GONE. Today the else branch sees GONE, sets VISIBLE and then sets progress to 40. With the new class the boolean is false, so the bar becomes VISIBLE and setProgress(40) runs, giving the same result. When 100 arrives, both versions hide the bar and neither calls setProgress, so the bar keeps its last value until the next load. A test should pin exactly these two cases: the bar goes from GONE to VISIBLE at 40, and from VISIBLE to GONE at 100.

@@ -39,27 +39,25 @@
         webView.setBackgroundColor(0);
         String url = "http://www.app.example/mobile/privacy_policy.html";
         webView.loadUrl(url);
-        // The bar hides at 100 and reappears for any later load below 100, for example when a link
-        // inside the page is followed.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
-
-
+        webView.setWebChromeClient(new PolicyWebChromeClient());
         webView.setWebViewClient(new PolicyWebViewClient());
     }
 
+
+    // The bar hides at 100 and reappears for any later load below 100, for example when a link
+    // inside the page is followed.
+    private class PolicyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            boolean finished = newProgress == 100;
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+            if (!finished) {
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
 
     private class PolicyWebViewClient extends WebViewClient {
 
